The small map in the challenge detail sheet is framed only once, when the map becomes ready, using whatever position the location helper last knew at that moment. The sheet keeps receiving location updates and updates the distance text, but the map never follows. If the user walks while the sheet is open, their dot can drift out of the frame. If no position was known yet, the map stays framed on the challenge alone. The map should keep showing both the challenge and the user's current position as updates arrive, without moving needlessly when the position has not changed.

Today the sheet registers itself with the location helper in onViewCreated, and each call to onLocationChanged does two things. It asks the challenge to recompute its distance, then it calls refresh, so the distance label stays current. The map is handled separately in onMapReady, which runs exactly once. The map request is made from a global layout listener that removes itself after the first pass. That method builds a LatLngBounds from the challenge coordinate, from LocationHelper's last known coordinate if there is one, and from the polygon vertices for a Visit challenge with a polygon location. It then moves the camera there, and nothing touches the camera again.

The gap is that these two paths never meet. The sheet already receives exactly the information the map needs, but only the text uses it. The map itself is deliberately non-interactive: gestures, the compass and the my-location button are all switched off. So the user has no way to pan the map to find their own dot once it leaves the frame. The blue dot from setMyLocationEnabled does move, because the map tracks it on its own, but the camera does not follow it.

Take a concrete case. The map becomes ready while the user stands at a point A, a few hundred metres from the challenge. The camera frames the challenge point and A, with 15 dp of padding converted by AGUtils.toPixels. The user then walks past the challenge to a point B on the far side. The distance label updates correctly, but the frame still spans only the challenge and A, so the dot at B sits outside the picture. With the new behaviour, the update for B rebuilds the bounds from the challenge and B, and the camera moves to show both.

A second case is a cold start where getLastKnownCoordinate returns null when onMapReady runs. The builder then holds only the challenge coordinate, so the camera frames a single point. That probably means it zooms in about as far as the map allows. Today it stays that way for the life of the sheet, even after the first fix arrives a second later. With the new behaviour, that first update is a coordinate different from the one the map was framed on, which was none. So the camera is reframed to include the user.

My approach pulls the bounds computation and the moveCamera call out of onMapReady into a private method, frameMap, which both onMapReady and onLocationChanged can call. The polygon itself is still drawn once in onMapReady, because adding it again on every update would stack duplicate polygons on the map. The marker and the UI settings also stay there for the same reason. Only the camera framing needs repeating, so only the framing moves into the shared method. While doing this, I drop the stray builder.build() call inside the polygon branch. Its result was thrown away, and the real build happens just below it anyway.

For the user's position, the sheet keeps the most recent coordinate passed to onLocationChanged in a new field. frameMap prefers that field and falls back to LocationHelper's last known coordinate only before the first update. That fallback keeps the first framing exactly as it is today when no update has arrived yet. After that, the sheet trusts the coordinate it was actually given rather than querying the singleton again.

To avoid moving the camera on every callback when nothing has changed, frameMap records which user coordinate it framed around, or null if it framed the challenge alone. onLocationChanged reframes only when the new coordinate is not equal to that recorded one. LatLng has value equality, so an update identical to the framed position is skipped. One example is the first update after onMapReady repeating the helper's last known coordinate. Any real movement triggers a reframe. I considered reframing only when the new position falls outside the current visible region. That would leave the map zoomed far out after the user walks toward the challenge, which defeats the point of a preview that frames both places. A plain change check is simpler and gives the framing the user expects.

I also considered animateCamera instead of moveCamera. The existing code uses moveCamera, and for a small static picture inside a sheet an instant jump is fine. It also avoids queuing up overlapping animations when updates arrive quickly. So I keep moveCamera and the same 15 dp padding.

The ordering between location updates and map readiness needs care. An update can arrive before the map is ready. In that case googleMap is still null, so onLocationChanged stores the coordinate without moving the camera. When onMapReady runs later, frameMap picks up that stored coordinate instead of the helper's. frameMap also returns early when googleMap or the challenge is null, or when the challenge has no coordinate. That last case matches refresh, which hides the map container when getLatLng is null, so there is nothing visible to frame.

There is also a window between the sheet being dismissed and onDetach unregistering the listener. The child SupportMapFragment is torn down with the view, but updates can still land in between. onLocationChanged only checks getActivity, which is still non-null at that point. So I override onDestroyView to drop the googleMap reference and the recorded framed coordinate. This keeps updates in that window from reaching a map that is being destroyed. It does not change when the listener is removed; onDetach still does that.

Calling newLatLngBounds with padding requires the map to have been laid out. That was the reason for waiting on the global layout listener. By the time onMapReady has run and stored googleMap, that condition has already been met. So later calls from onLocationChanged are safe under the same assumption as the first one. The header comment of the class describes the map as fixed and framed on the last known position, and says each update only recomputes the distance and renders again. Both statements become false, so I reword them. The gesture comment in onMapReady still holds, since the user still cannot move the map; only the code moves it.

Nothing a caller uses changes: setChallenge and setListener keep their signatures, and the check-in, directions and see-points paths are untouched. The sibling fragments and the challenges list keep creating and configuring the sheet as before. A test should pin down several cases. First, with the map ready, an update to a new coordinate moves the camera so the resulting bounds include both that coordinate and the challenge. Second, an update equal to the last framed coordinate does not move the camera. Third, an update received before onMapReady is the position used for the first framing. Fourth, a Visit challenge with a polygon still has every vertex inside the framed bounds after a reframe. Fifth, after onDestroyView an update does not reach the map.

@@ -1,11 +1,12 @@
 /*
  * Shows one challenge in a bottom-sheet dialog: its type, points, image, title, district, distance
- * and completion state, plus a small fixed map framing the challenge point, the user's last known
+ * and completion state, plus a small non-interactive map framing the challenge point, the user's
  * position and, for Visit challenges with a polygon location, that polygon. The caller sets the
  * challenge, and optionally a listener, before showing the sheet. onCreateView binds the views and
  * adds a child map fragment. onViewCreated wires the buttons, renders through refresh, asks for
  * the map after the first layout, and registers for location updates; each update recomputes the
- * challenge distance and renders again until onDetach unregisters. A successful check-in marks the
+ * challenge distance, renders again and reframes the map when the user has moved, until onDetach
+ * unregisters. A successful check-in marks the
  * challenge completed and replaces this sheet with a new one.
  */
 package com.prirerix.mtl375.fragments.discover.challenges;
@@ -83,16 +84,41 @@
     private boolean checkinInProgress = false;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
+    /**
+     * The most recent coordinate received through onLocationChanged, or null until the first
+     * update. The map framing prefers it over LocationHelper's last known coordinate.
+     */
+    private LatLng userCoord;
+    /**
+     * The user coordinate the map camera was last framed around, or null when it was framed on the
+     * challenge alone. A location update equal to it does not move the camera again.
+     */
+    private LatLng framedUserCoord;
 
     @Override
     public void onLocationChanged(LatLng coord) {
         // Skips the update when detached, since refresh needs getContext for its strings.
         if (getActivity() != null) {
+            userCoord = coord;
             if (challenge != null) {
                 challenge.updateDistance(coord);
             }
             refresh();
-        }
+            // Keeps the map framing both the challenge and the user as the user moves; an update
+            // at the position already framed leaves the camera where it is.
+            if (googleMap != null && coord != null && !coord.equals(framedUserCoord)) {
+                frameMap();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child map fragment goes with the view, so location updates that still arrive before
+        // onDetach no longer move its camera.
+        googleMap = null;
+        framedUserCoord = null;
     }
 
     @Override
@@ -343,32 +369,18 @@
         if (challenge != null) {
             LatLng coord = challenge.getLatLng();
             if (coord != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(coord);
-                if (LocationHelper.getInstance().getLastKnownCoordinate() != null) {
-                    builder.include(LocationHelper.getInstance().getLastKnownCoordinate());
-                }
-
                 if (challenge.type == Challenge.ChallengeType.Visit && challenge.visit != null) {
-                    // Only polygon locations are drawn. Their vertices are added to the bounds so
-                    // the whole shape fits on screen, not just the marker point.
+                    // Only polygon locations are drawn, once; frameMap adds their vertices to the
+                    // bounds so the whole shape fits on screen, not just the marker point.
                     if (challenge.visit.location.type == GeoJSON.LocationType.Polygon) {
                         googleMap.addPolygon(new PolygonOptions()
                                 .addAll(challenge.visit.location.getUnBonMachouillageDeGEOJson())
                                 .strokeColor(getResources().getColor(R.color.green_discover_for_you))
                                 .fillColor(getResources().getColor(R.color.green_discover_transparent)));
-
-                        for (LatLng c: challenge.visit.location.getUnBonMachouillageDeGEOJson()) {
-                            builder.include(c);
-                        }
-                        builder.build();
                     }
                 }
 
-                LatLngBounds bounds = builder.build();
-                // The padding value 15 is passed through AGUtils.toPixels before it reaches the
-                // camera update.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) AGUtils.toPixels(getContext(), 15)));
+                frameMap();
 
                 // Gestures, the my-location button and the compass are turned off, so the map
                 // works only as a picture inside the sheet.
@@ -389,6 +401,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera so it frames the challenge point, the user's position and, for a Visit
+     * challenge with a polygon location, every vertex of that polygon. The user's position is the
+     * latest coordinate from onLocationChanged, or LocationHelper's last known coordinate before
+     * the first update; without either, the camera frames the challenge alone. Does nothing until
+     * the map is ready or when the challenge has no coordinate.
+     */
+    private void frameMap() {
+        if (googleMap == null || challenge == null) {
+            return;
+        }
+        LatLng coord = challenge.getLatLng();
+        if (coord == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(coord);
+        LatLng user = userCoord != null ? userCoord : LocationHelper.getInstance().getLastKnownCoordinate();
+        if (user != null) {
+            builder.include(user);
+        }
+
+        if (challenge.type == Challenge.ChallengeType.Visit && challenge.visit != null
+                && challenge.visit.location.type == GeoJSON.LocationType.Polygon) {
+            for (LatLng c: challenge.visit.location.getUnBonMachouillageDeGEOJson()) {
+                builder.include(c);
+            }
+        }
+
+        LatLngBounds bounds = builder.build();
+        // The padding value 15 is passed through AGUtils.toPixels before it reaches the camera
+        // update.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) AGUtils.toPixels(getContext(), 15)));
+        framedUserCoord = user;
     }
 
     /**
